The slack calculations never finish on some group layouts. If a group's start and end are the same node, or if dependents across groups lead back to a node that is still being walked, both the latest and earliest computations keep recursing until the stack overflows. A one-node group or a loop between groups is enough to bring the calculator down. Both computations should end and return a position for such layouts. A node that is reached again on the walk should stop the walk there, the way a root node does. Results for layouts without loops must not change.

Both `computeLatest` and `computeEarliest` follow the same pattern. If the node belongs to a `RootGroup`, they return the incoming position. Otherwise they fold over every `SlackNode` dependent whose group differs from the node's own, recursing at `slackNode.offset + j`. When the node is the group's end (for latest) or start (for earliest), they also recurse into the opposite boundary node at the position shifted by `getSpan()` and fold in that node's offset. Nothing on this path remembers where the walk has already been. Apart from running out of dependents, the only stopping condition is reaching a root node.

That gives two ways to recurse without end. The first needs only one group. If `slackGroup.start` and `slackGroup.end` are the same node, calling `computeLatest` on it takes the `node == endNode` branch and calls `computeLatest(startNode, j6)`, which is the same node again. That call takes the same branch with `j6` lowered by another span, and so on until the stack overflows. `computeEarliest` does the mirror image through `node == startNode`. The second way is a loop of out-of-group dependents. Say node A in one group has dependent B in another group, and B has A as a dependent. Each call then recurses into the other with a growing or shifted position, and no root group ever ends the walk.

A concrete case: a group whose start and end are one node with offset 2 and span 10, no outside dependents, `computeLatest(node, 50)`. Today this calls itself at 40, then 30, then 20, and never returns. What I want is for the second visit to stop. The inner call should see that the node is already being walked and return its incoming 40 unchanged. The outer call then yields min(50, 40, 40 − 2) = 38. That matches the worked example in the method's own comment, where the start node contributes 40. For `computeEarliest(node, 5)` with the same span and offset, the inner call returns 15 and the result is max(5, 15, 15 − 2) = 15, which again matches the comment's example.

I will keep the public signatures as they are and have each public method delegate to a private overload. The overload carries a `HashSet<SlackNode>` of the nodes on the current recursion path. After the `RootGroup` check, the overload tries to add the node to the set. If the node is already there, the walk has closed a loop and the call returns `j`, just as a root node does. Otherwise the body runs as before, with every recursive call passing the set along. The node is taken out of the set just before the method returns. For that, the end-node and start-node branches store their value in a local `result` instead of returning early, so the removal happens on both paths.

I am choosing a path set and not a set of every node ever visited, on purpose. The same node can be reached along two different routes, as in a diamond of dependents, and arrive at different positions each time. Both positions feed into the min or the max. A global visited set would skip the second route and silently change results for graphs that have no loops at all. With the path set, a node is refused only while it is its own ancestor, so any acyclic layout is walked exactly as it is today.

Returning the incoming position on a repeat visit is also deliberate, and it is the neutral choice. The alternatives would be throwing an exception or returning a sentinel such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. A sentinel would either dominate the min/max or need special handling in every caller. An exception turns today's stack overflow into a different failure instead of a usable number. Treating the repeated node like a root node fits the rule the class already applies at its boundary: the walk stops and the position passes through unchanged.

There are a few edge cases to check. The set is created afresh in each public call, so separate calculations do not share state. If `getSpan()` throws, the set is simply discarded along with the call, and no cleanup matters. Root-group nodes are checked before the set is touched, so they are never added. A group whose start and end differ behaves as before, unless some chain of dependents leads back to a node already on the path, and in that case it now terminates. The `onPath.remove(node)` call must come after the recursive call into the opposite boundary. Otherwise a one-node group would not be caught.

A new import of `java.util.HashSet` is needed. The class-level comment still holds as written, because it describes the recursion and the root-group stop. I will add a short comment on the private overloads that explains how repeated nodes are handled.

Tests should pin down several things. The one-node group should give 38 for `computeLatest(node, 50)` and 15 for `computeEarliest(node, 5)` with span 10 and offset 2. A two-group loop through out-of-group dependents should return without overflowing. A diamond of dependents, where one node is reached by two routes at different offsets, should produce the same result as the present code does.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SlackCalculator {
     public SlackGroup root;
@@ -14,11 +15,20 @@
 
     // Smallest position over the node's dependents outside its group, walking from the group's end back to its start.
     public static long computeLatest(SlackNode node, long j) {
+        return computeLatest(node, j, new HashSet<SlackNode>());
+    }
+
+    // onPath holds the nodes currently being walked; reaching one of them again closes a cycle,
+    // which is treated like a RootGroup node and yields the incoming position unchanged.
+    private static long computeLatest(SlackNode node, long j, HashSet<SlackNode> onPath) {
         // Example: for the end node of a group with span 10, start offset 2, j 50 and no outside
         // dependents, j6 is 40 and the start yields 40, so the result is min(50, 40, 38) = 38.
         SlackGroup slackGroup = node.group;
         ArrayList arrayList = node.dependents;
         if (slackGroup instanceof RootGroup) {
+            return j;
+        }
+        if (!onPath.add(node)) {
             return j;
         }
         int size = arrayList.size();
@@ -29,27 +39,38 @@
             if (slackEdge instanceof SlackNode) {
                 SlackNode slackNode = (SlackNode) slackEdge;
                 if (slackNode.group != slackGroup) {
-                    j4 = Math.min(j4, computeLatest(slackNode, slackNode.offset + j));
+                    j4 = Math.min(j4, computeLatest(slackNode, slackNode.offset + j, onPath));
                 }
             }
         }
         SlackNode endNode = slackGroup.end;
         SlackNode startNode = slackGroup.start;
+        long result = j4;
         if (node == endNode) {
             long j6 = j - slackGroup.getSpan();
-            return Math.min(Math.min(j4, computeLatest(startNode, j6)), j6 - startNode.offset);
+            result = Math.min(Math.min(j4, computeLatest(startNode, j6, onPath)), j6 - startNode.offset);
         }
-        return j4;
+        onPath.remove(node);
+        return result;
 
     }
 
     // Largest position over the node's dependents outside its group, walking from the group's start on to its end.
     public static long computeEarliest(SlackNode node, long j) {
+        return computeEarliest(node, j, new HashSet<SlackNode>());
+    }
+
+    // onPath holds the nodes currently being walked; reaching one of them again closes a cycle,
+    // which is treated like a RootGroup node and yields the incoming position unchanged.
+    private static long computeEarliest(SlackNode node, long j, HashSet<SlackNode> onPath) {
         // Example: for the start node of a group with span 10, end offset 3, j 5 and no outside
         // dependents, j2 is 15 and the end yields 15, so the result is max(5, 15, 12) = 15.
         SlackGroup slackGroup = node.group;
         ArrayList arrayList = node.dependents;
         if (slackGroup instanceof RootGroup) {
+            return j;
+        }
+        if (!onPath.add(node)) {
             return j;
         }
         int size = arrayList.size();
@@ -59,17 +80,19 @@
             if (slackEdge instanceof SlackNode) {
                 SlackNode slackNode = (SlackNode) slackEdge;
                 if (slackNode.group != slackGroup) {
-                    r8 = Math.max(r8, computeEarliest(slackNode, slackNode.offset + j));
+                    r8 = Math.max(r8, computeEarliest(slackNode, slackNode.offset + j, onPath));
                 }
             }
         }
         SlackNode startNode = slackGroup.start;
         SlackNode slackNode2 = slackGroup.end;
+        long result = r8;
         if (node == startNode) {
             long j2 = slackGroup.getSpan() + j;
-            return Math.max(Math.max(r8, computeEarliest(slackNode2, j2)), (j2 - slackNode2.offset));
+            result = Math.max(Math.max(r8, computeEarliest(slackNode2, j2, onPath)), (j2 - slackNode2.offset));
         }
-        return r8;
+        onPath.remove(node);
+        return result;
 
     }
 }
